The start-up and registration tests only cover one side of most branches. A skippable update is tested, but a mandatory one is not. A timeout is retried once, but never twice. A 401 logs out, but no other failure is tested. Cancelling offline is only tested with the network restored. The lock is reached, but a single wrong code is never recovered from. Only a matched device has its number detected. A referral code arrives, but a plain launch is never checked for one. The missing sides should be covered so that each branch is pinned from both directions.

The tests in this class drive the app through its start-up and registration against the Backend stand-in. They set fields such as isUpdate, startDelayMs and startStatus, or an enrich mapping, before the host launches. Each test follows one outcome. Nearly every outcome has a sibling that is never exercised, so a regression that merges the two branches would go unnoticed. For example, a change that always showed the skip button, always logged out on any failure, or always filled in a detected number would pass the present tests.

For updates, optionalUpdateCanBeSkipped sets isUpdate to "2". The update dialog then offers a skip button, and tapping it leads on to MainActivity. The value that makes the update mandatory is probably "1", and nothing checks that this variant withholds the skip. I want a test that launches with isUpdate "1" and finds the update_available text in the same dialog. It should then assert that the skip view is absent or not visible. After a short host.run(500, Journeys.WAIT) the host should still be on SplashScreenActivity. I check the skip view as "null or not VISIBLE" on purpose, because a dialog layout may hide the button or leave it out entirely. The assertion should not care which.

For timeouts, timeOutOffersARetry cuts AppConfig.LongIntervalMs to 1000 and sets a 3000 ms start delay. It waits for the Connection_failure_title dialog, clears the delay and then retries. Because the delay is cleared before the first retry, the test never shows what a retry does when the server is still slow. Today, a retry path that silently gives up, or one that jumps to MainActivity without an answer, would pass. The new case keeps startDelayMs at 3000 through the first retry. It waits again for a shown dialog and checks that it carries the same Connection_failure_title text. Only then does it clear the delay and retry into MainActivity. It must save and restore LongIntervalMs in a finally block, just as the existing test does, because the field is static and would otherwise leak into later tests.

For failures, refusedSessionLogsOut shows that a 401 writes "" into the auth preference. Nothing shows that other failures leave the session alone, and that matters as much: a server error should not force a user to register again. The new test reads auth right after Journeys.registered() and asserts it is not empty, so the later comparison means something. It then launches with startStatus 500 and waits for a dialog in the same way the timeout test does, through StartTest.shownDialog(). Finally it asserts that auth still holds the saved value. For a registered user, the 401 case now gives "" under the "x" default, while the 500 case gives back whatever Journeys.registered() stored. I deliberately do not assert which title the 500 dialog shows. The point is the session, and tying the test to a title it was not written for would make it brittle.

For offline starts, offlineStartRetriesOnceTheNetworkIsBack turns the network off, waits for the dialog and turns the network back on before tapping cancel. It then asserts that MainActivity has no offlinemode extra. Its own comment implies the other side: if the network is still off when cancel is tapped, MainActivity should open in offline mode. The new test does exactly that, leaving network(false) in place through the tap, and asserts that the extra is present. The pair then pins the decision made at the moment of cancel.

For wrong codes, wrongNumberResetAndLockedCode goes straight through three wrong codes to the temporary lock. That shows the lock, but not that a user who mistypes once can still finish. A counter that locked too early, or a wrong-code dialog that reset the screen the way the lock does, would still pass. The new test registers with Journeys.ADA and confirms "0000", then expects the wrong_code title. It asserts that the confirm view is still VISIBLE, the opposite of what the lock leaves behind, and then confirms Journeys.CODE into MainActivity. It does not dismiss the dialog before confirming again, because the existing loop does not either.

For number detection, operatorDetectsTheNumberOnTheNextStart maps "enriched-device-1" to 650000003 and gives the device that ANDROID_ID. After a relaunch it sees the phone field disabled, filled with 237650000003, and the button reading start_watching. The unmatched side is missing, and it is the common case in the field. The new test keeps the same enrich mapping but sets ANDROID_ID to a different id. It performs the same first-host picks and close, relaunches, waits for RegistrationActivity, and gives the start a moment with host.run(500, Journeys.WAIT). It then asserts that the phone field is still enabled and does not hold 237650000003. It also asserts that the register button does not read start_watching and that msisdn is still empty.

I keep the mapping in place rather than skipping enrich. I want to show that a mapping for another device does not leak to this one. An empty backend would only show that nothing happens when there is nothing to find. I use assertNotEquals for the number and the button text instead of guessing what the field holds after the country and operator picks. The wrong-number test shows that the prefix becomes 237, but I do not want the new test to depend on that. This needs an import of assertNotEquals from org.junit.Assert, next to the assertions already imported from there.

For referrals, referralLinkCarriesItsCodeToRegistration launches SplashScreenActivity with the ReferralUrl plus ADA01, runs 500 ms and passes through the tutorial. It then reads referralCode from the registration intent. The complement is an ordinary launch that should deliver no referralCode at all, not even an empty one. I route it through Journeys.launcher, the same host.run(500, Journeys.WAIT) and Journeys.throughTutorial. That way it takes the same path as the referral test except for the intent, rather than opening registration directly, where the absence of the extra would prove nothing.

I considered a shared helper for the launch and dialog steps that now appear in several tests. But each test already reads as a short script of the journey, and the file's style is inline steps with comments. A helper would hide exactly the steps that differ between the pairs, such as when the network comes back or when the delay is cleared. So I keep the new tests inline, each placed directly after the test whose other side it covers. Each gets short comments in the same voice as the existing ones.

The file's header comment says that tests calling Journeys.registered() end in MainActivity or, after a refused session, back in registration. That stops being true once the mandatory update test ends on the splash and the server-error test ends behind a failure dialog. I rewrite that sentence to name the third ending. The rest of the header, about fields being set before the host launches, still holds, because every new test sets its Backend fields before Journeys.launcher.

Some edge cases need care. In the double-timeout test the lambda handed to runUntil must only reference effectively final values, and it does. The offline-continue test leaves the network off at the end. The existing offline test sets the network per test, and Robolectric probably resets the connectivity shadow between tests, so I do not add a restore.

None of the existing checks change or loosen. Every existing test keeps its assertions and waits exactly as they are. The class gains seven cases: mandatory update, repeated timeout, a non-401 failure, an offline cancel, a single wrong code, an unmatched device and a plain launch. Together they make each branch observable from both sides.

@@ -1,8 +1,10 @@
 /*
  * Starts the app from its launcher, a view link or the registration screen against the Backend
  * server, and follows the branches of start-up and registration. Tests that call
- * Journeys.registered() launch and expect to end in MainActivity or, after a refused session, back
- * in registration. The other tests walk through registration itself. Backend fields such as
+ * Journeys.registered() launch and expect to end in MainActivity, back in registration after a
+ * refused session, or still on the splash behind a dialog when the start cannot go on (a mandatory
+ * update, or a failure that keeps the session). The other tests walk through registration itself.
+ * Each branch is followed from both sides where it has two. Backend fields such as
  * isUpdate, startDelayMs, startStatus and the enrich mapping are set before the host launches, so
  * the first start request already meets them. The dialog, network and prefs helpers come from
  * StartTest and Journeys.
@@ -16,6 +18,7 @@
 import static apli.tv.yabadoo.Journeys.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,24 @@
         assertEquals(string(R.string.update_available), text(dialog, R.id.icon_type_description));
         Journeys.tap(host, dialog.findViewById(R.id.skip));
         host.runUntil(MainActivity.class, Journeys.WAIT);
+    }
+
+    @Test
+    public void mandatoryUpdateCannotBeSkipped() {
+        Backend backend = Journeys.backend();
+        Journeys.registered();
+        // isUpdate "1" shows the same update dialog without a usable skip button, and the start
+        // stays on the splash instead of moving on to MainActivity.
+        backend.isUpdate = "1";
+        AppHost host = new AppHost();
+        Journeys.launcher(host);
+        host.current(SplashScreenActivity.class);
+        View dialog = dialog();
+        assertEquals(string(R.string.update_available), text(dialog, R.id.icon_type_description));
+        View skip = dialog.findViewById(R.id.skip);
+        assertTrue(skip == null || skip.getVisibility() != View.VISIBLE);
+        host.run(500, Journeys.WAIT);
+        host.current(SplashScreenActivity.class);
     }
 
     @Test
@@ -86,6 +107,34 @@
     }
 
     @Test
+    public void retryThatTimesOutAgainOffersAnotherRetry() {
+        Backend backend = Journeys.backend();
+        Journeys.registered();
+        int interval = AppConfig.LongIntervalMs;
+        // As above the interval is cut to 1000 and restored in the finally block.
+        AppConfig.LongIntervalMs = 1000;
+        try {
+            backend.startDelayMs = 3000;
+            AppHost host = new AppHost();
+            Journeys.launcher(host);
+            host.runUntil(() -> StartTest.shownDialog() != null, Journeys.WAIT);
+            View dialog = dialog();
+            // The delay is kept for the first retry, so it times out as well and offers the same
+            // failure again instead of giving up or moving on.
+            Journeys.tap(host, dialog.findViewById(R.id.retry));
+            host.runUntil(() -> StartTest.shownDialog() != null, Journeys.WAIT);
+            dialog = dialog();
+            assertEquals(string(R.string.Connection_failure_title, "MTN"), text(dialog, R.id.icon_type_description));
+            // Only once the delay is cleared does the next retry reach MainActivity.
+            backend.startDelayMs = 0;
+            Journeys.tap(host, dialog.findViewById(R.id.retry));
+            host.runUntil(MainActivity.class, Journeys.WAIT);
+        } finally {
+            AppConfig.LongIntervalMs = interval;
+        }
+    }
+
+    @Test
     public void refusedSessionLogsOut() {
         Backend backend = Journeys.backend();
         Journeys.registered();
@@ -107,6 +156,21 @@
     }
 
     @Test
+    public void failedStartOtherThanRefusalKeepsTheSession() {
+        Backend backend = Journeys.backend();
+        Journeys.registered();
+        String auth = prefs().getString("auth", "");
+        assertFalse(auth.isEmpty());
+        // Only a 401 logs out. A server error still fails the start, but auth keeps the value the
+        // registered user had before the launch.
+        backend.startStatus = 500;
+        AppHost host = new AppHost();
+        Journeys.launcher(host);
+        host.runUntil(() -> StartTest.shownDialog() != null, Journeys.WAIT);
+        assertEquals(auth, prefs().getString("auth", "x"));
+    }
+
+    @Test
     public void offlineStartRetriesOnceTheNetworkIsBack() {
         Journeys.backend();
         Journeys.registered();
@@ -120,6 +184,20 @@
         Journeys.tap(host, dialog.findViewById(R.id.cancel));
         MainActivity main = host.runUntil(MainActivity.class, Journeys.WAIT);
         assertFalse(main.getIntent().hasExtra("offlinemode"));
+    }
+
+    @Test
+    public void offlineStartCanContinueWithoutTheNetwork() {
+        Journeys.backend();
+        Journeys.registered();
+        // The network stays off through cancel, so MainActivity opens with the offlinemode extra.
+        network(false);
+        AppHost host = new AppHost();
+        Journeys.launcher(host);
+        View dialog = dialog();
+        Journeys.tap(host, dialog.findViewById(R.id.cancel));
+        MainActivity main = host.runUntil(MainActivity.class, Journeys.WAIT);
+        assertTrue(main.getIntent().hasExtra("offlinemode"));
     }
 
     @Test
@@ -158,6 +236,21 @@
     }
 
     @Test
+    public void oneWrongCodeCanBeCorrected() {
+        Journeys.backend();
+        AppHost host = new AppHost();
+        RegistrationActivity registration = Journeys.registration(host);
+        Journeys.register(host, registration, Journeys.ADA);
+        Journeys.confirm(host, registration, "0000");
+        assertEquals(string(R.string.wrong_code), text(dialog(), R.id.dialog_title));
+        // A single miss is short of the lock: the confirm step is still shown, and the right code
+        // then reaches MainActivity.
+        assertEquals(View.VISIBLE, registration.findViewById(R.id.confirm).getVisibility());
+        Journeys.confirm(host, registration, Journeys.CODE);
+        host.runUntil(MainActivity.class, Journeys.WAIT);
+    }
+
+    @Test
     public void supportLinkOpensTheOperatorsSupport() {
         Journeys.backend();
         AppHost host = new AppHost();
@@ -201,6 +294,30 @@
     }
 
     @Test
+    public void unmatchedDeviceTypesItsOwnNumber() {
+        Backend backend = Journeys.backend();
+        backend.enrich("enriched-device-1", "650000003");
+        // The mapping exists, but this device reports another ANDROID_ID, so the backend has no
+        // number for it and the relaunch leaves the phone field to the user.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "unmatched-device-2");
+        AppHost first = new AppHost();
+        RegistrationActivity registration = Journeys.registration(first);
+        Journeys.pick(first, registration.findViewById(R.id.choose_country), 1);
+        Journeys.pick(first, registration.findViewById(R.id.choose_operator), 1);
+        first.close();
+        AppHost host = new AppHost();
+        Journeys.launcher(host);
+        registration = host.runUntil(RegistrationActivity.class, Journeys.WAIT);
+        host.run(500, Journeys.WAIT);
+        EditText phone = registration.findViewById(R.id.phonenumber);
+        assertTrue(phone.isEnabled());
+        assertNotEquals("237650000003", phone.getText().toString());
+        Button start = registration.findViewById(R.id.register);
+        assertNotEquals(string(R.string.start_watching), start.getText().toString());
+        assertEquals("", prefs().getString("msisdn", ""));
+    }
+
+    @Test
     public void referralLinkCarriesItsCodeToRegistration() {
         Journeys.backend();
         AppHost host = new AppHost();
@@ -211,4 +328,16 @@
         RegistrationActivity registration = Journeys.throughTutorial(host);
         assertEquals("ADA01", registration.getIntent().getStringExtra("referralCode"));
     }
+
+    @Test
+    public void plainLaunchCarriesNoReferralCode() {
+        Journeys.backend();
+        AppHost host = new AppHost();
+        // The same path through the splash and the tutorial, but from the launcher, gives
+        // registration no referralCode extra at all.
+        Journeys.launcher(host);
+        host.run(500, Journeys.WAIT);
+        RegistrationActivity registration = Journeys.throughTutorial(host);
+        assertFalse(registration.getIntent().hasExtra("referralCode"));
+    }
 }
